Candidate lists from the keyboard back end can reach the UI out of order. Every candidate request runs on its own thread in the shared pool, and each one posts its list as soon as it is done. When the user types quickly, a slow lookup for an earlier keystroke can be posted after the list for a later one, so the bar shows stale words. Lookups also keep running, and keep posting, after the service is destroyed. Only the newest request should ever be answered, lists should arrive in request order, and nothing should be posted once the service is torn down.

Today onEvent(CandidatesRequestEvent) wraps each request in an anonymous Runnable and hands it to executeOnThread, which runs it on a fixed pool of ten threads. The Runnable looks up the keyboard handler for event.language, asks it for candidates (or uses an empty ArrayList when the language has no handler), and posts a new CandidatesListEvent from the pool thread. Nothing links one request to the next. Two requests for the same language can run side by side on different threads, and whichever finishes last is posted last.

That is the root of the problem. CandidatesListEvent is built from the list alone, so a subscriber cannot tell which request a list answers. It has to treat the most recent list as the current one. Take two keystrokes, A and then B, both for language 0. If A's lookup takes longer, the present code posts B's list first and A's list second. The user ends up looking at candidates for a prefix they have already typed past. The pool size makes this likely, because there is no queueing that would keep the two requests in order.

The second gap is teardown. onDestroy calls shutdown on the pool, and shutdown stops new submissions but lets queued and running tasks finish. The class comment says only that new candidate requests are dropped after onDestroy. A request taken just before destruction can still run afterwards: it calls getCandidatesRequest on a keyboard handler that dismiss has already been called on, and then posts a CandidatesListEvent on behalf of a service that no longer exists.

What I want is one rule: only the newest request is ever answered. I give every request a ticket from an AtomicLong the moment it arrives. Each task keeps its ticket and counts as superseded as soon as the shared counter has moved past it. The task checks this twice. The first check comes before the keyboard lookup, so a queued request that has already been overtaken does no work. The second check comes right before posting, so a list that was finished after a newer request arrived is thrown away.

A bare check before eventBus.post is not enough, because the check and the post can interleave with another thread. Suppose A checks, finds itself current, and is preempted. B then arrives, computes quickly and posts. A resumes and posts after B. To close that window, the second check and the post both happen inside one synchronized block on a dedicated lock object. Because the ticket is taken on arrival, a newer request already exists whenever an older task reaches the lock late, so the older task drops out. If the newer request arrives while the older one holds the lock, the newer post has to wait for the lock and lands second. Either way the bus sees lists in request order.

I considered other routes. A single-thread executor for candidates would keep requests in order, but it would still do every stale lookup, and it would split work away from the pool that the keyboard handlers were deliberately given. I also considered cancelling the previous Future. That means switching from execute to submit, which would quietly swallow exceptions thrown by a keyboard handler that today reach the thread's uncaught handler, and cancel(true) could interrupt a handler in the middle of its own work. The ticket approach leaves execute and executeOnThread untouched, so the error behaviour stays as it is.

The Runnable grows enough that I move it into a private inner class, CandidatesRequestTask, which holds the event and the ticket. It keeps the same lookup and the same empty-list fallback. The only change is the two guards around that work. onEvent(CandidatesRequestEvent) then shrinks to taking the ticket and calling executeOnThread with the task.

For teardown, onDestroy moves the counter on once more, inside the same lock, after threadExecutor.shutdown(). The order matters. Once shutdown has run, executeOnThread refuses anything new because isShutdown is true. Any task already queued or running holds a ticket older than the final increment, so it either skips the lookup or throws its list away. Taking the lock also means that a post already in progress finishes before onDestroy returns, and none can start afterwards. Queued tasks that start after the final increment no longer touch the dismissed keyboard handlers.

I also have to check that the lock cannot deadlock. eventBus.post runs PostThread subscribers synchronously while the lock is held. If such a subscriber posts a new CandidatesRequestEvent, that only reaches this service's onEvent, which takes a ticket and queues work without touching the lock. Subscribers on the main thread are only enqueued. onDestroy waits on the lock from the main thread, which would block only if a subscriber running under the lock itself waited on the main thread, and nothing here does that.

There is a trade-off I accept on purpose. If requests arrive faster than any lookup can finish, every one is overtaken and no list is posted until typing pauses. At that point the last request survives and gets answered. For a candidate bar this is the right behaviour, since an intermediate list the user has already typed past is noise. In the A/B example with the new rule, A is dropped whether it finishes before or after B, and only B's list is posted. A lone request C, with nothing after it, is answered exactly as today.

The language-with-no-handler case keeps its meaning, limited to the newest request. A request for an unknown language still gets an empty list if nothing newer has arrived. A request for language 0 followed by one for language 5 leaves only the empty list for 5 on the bus. That is correct, because the list event carries no language and the subscriber would show whichever came last.

The comments have to match. The class header needs to say that only the newest request's list is posted, and that after onDestroy lists still being worked out are never posted. The Javadoc on onEvent(CandidatesRequestEvent) needs the superseding rule and request ordering. The new counter and lock fields each get a short note on why they exist. I add one import, java.util.concurrent.atomic.AtomicLong. Nothing public changes names. The app's activity only starts the service with an Intent, so it is unaffected. The speech and configuration paths stay exactly as they are.

A test should pin down four things. First, a slow first request followed by a fast second one posts exactly one CandidatesListEvent, carrying the second result. Second, a single request for a language with no handler still posts an empty list. Third, a request queued behind busy threads and overtaken before it starts never calls getCandidatesRequest. Fourth, a lookup still running when onDestroy returns posts nothing once it completes.

@@ -2,9 +2,10 @@
  * Runs the keyboard and speech input back end as a started service that talks only through the
  * default EventBus. onCreate builds a default Android speech handler and one keyboard handler per
  * language, then registers itself. Configuration events swap the speech provider, candidate
- * requests are answered on a shared thread pool, and speech commands go to the current speech
- * handler on the main thread. onDestroy dismisses every handler, releases the recognizer,
- * unregisters and shuts the pool down, after which new candidate requests are dropped.
+ * requests are answered on a shared thread pool with only the newest request's list ever posted,
+ * and speech commands go to the current speech handler on the main thread. onDestroy dismisses
+ * every handler, releases the recognizer, unregisters and shuts the pool down, after which new
+ * candidate requests are dropped and lists still being worked out are never posted.
  */
 package com.bravebex.common.services;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserInputService
     extends Service {
@@ -52,6 +54,17 @@
      * stop along with this one after onDestroy.
      */
     private ExecutorService threadExecutor = Executors.newFixedThreadPool(10);
+    /**
+     * Ticket of the newest candidate request. Each request takes the next number when it
+     * arrives; work holding an older number is abandoned, because CandidatesListEvent carries no
+     * request identity and a late list would replace the one the user is looking at.
+     */
+    private final AtomicLong latestCandidatesTicket = new AtomicLong();
+    /**
+     * Held while a finished candidate list is checked against latestCandidatesTicket and posted,
+     * so an older list can never reach the bus after a newer one.
+     */
+    private final Object candidatesPostLock = new Object();
 
     /**
      * Delivered on the posting thread. Because the service registers sticky, the last posted
@@ -88,24 +101,16 @@
     }
 
     /**
-     * The lookup and candidate work run on the pool, and the reply is posted from that thread. A
-     * language with no handler still gets a reply, an empty list; if the pool is shut down, no
-     * reply is posted at all.
+     * The lookup and candidate work run on the pool, and the reply is posted from that thread.
+     * Only the newest request is answered: a request overtaken by a later one before its work
+     * starts is skipped, and a list finished after a later request arrived is discarded, so
+     * replies always reach the bus in request order. A language with no handler still gets a
+     * reply, an empty list, when it is the newest request; if the pool is shut down, no reply is
+     * posted at all.
      */
     public void onEvent(final CandidatesRequestEvent event) {
-        executeOnThread(new Runnable() {
-            @Override
-            public void run() {
-                AbstractKeyboardHandler keyboardHandler = keyboardHandlers.get(event.language);
-                List<String> requestResult;
-                if (keyboardHandler != null) {
-                    requestResult = keyboardHandler.getCandidatesRequest(event);
-                } else {
-                    requestResult = new ArrayList<>();
-                }
-                eventBus.post(new CandidatesListEvent(requestResult));
-            }
-        });
+        final long ticket = latestCandidatesTicket.incrementAndGet();
+        executeOnThread(new CandidatesRequestTask(event, ticket));
     }
 
     /**
@@ -185,6 +190,13 @@
         }
 
         threadExecutor.shutdown();
+
+        // Tasks already queued or running still complete after shutdown; moving the ticket on
+        // under the post lock makes each of them drop its list, and once this block is done no
+        // candidate list from this instance reaches the bus.
+        synchronized (candidatesPostLock) {
+            latestCandidatesTicket.incrementAndGet();
+        }
     }
 
     @Nullable
@@ -199,4 +211,47 @@
         }
         threadExecutor.execute(runnable);
     }
+
+    /**
+     * Works out the candidate list for one request on the pool. The ticket is checked before the
+     * lookup, to spare the keyboard handler work nobody will see, and again under
+     * candidatesPostLock right before posting.
+     */
+    private final class CandidatesRequestTask
+        implements Runnable {
+
+        private final CandidatesRequestEvent event;
+        private final long ticket;
+
+        CandidatesRequestTask(CandidatesRequestEvent event, long ticket) {
+            this.event = event;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                return;
+            }
+
+            AbstractKeyboardHandler keyboardHandler = keyboardHandlers.get(event.language);
+            List<String> requestResult;
+            if (keyboardHandler != null) {
+                requestResult = keyboardHandler.getCandidatesRequest(event);
+            } else {
+                requestResult = new ArrayList<>();
+            }
+
+            synchronized (candidatesPostLock) {
+                if (isSuperseded()) {
+                    return;
+                }
+                eventBus.post(new CandidatesListEvent(requestResult));
+            }
+        }
+
+        private boolean isSuperseded() {
+            return ticket != latestCandidatesTicket.get();
+        }
+    }
 }
